The income and expense detail screen only ever shows the first 30 entries for the chosen date range. It asks the server for page 1 with a page size of 30 and never asks again. A busy range therefore looks complete when it is not, and the user has no way to reach the remaining entries.

The list should keep loading further pages as the user scrolls toward its end. New entries should appear below the ones already shown, and loading should stop once the server has nothing more. A failed later page must not wipe what is already on screen.

Right now `initView` reads the two date extras, shows them, and calls `query(startdate,enddate,"1","30")`. The comment above that call says outright that only the first page of up to 30 entries is ever requested. `query` puts those strings into the JSON map under `page` and `pageSize`, posts the request, and hands the result to `mHandler`. On success, `pushpage` builds a brand new `StatistInfoAdapter` around the returned list, along with a fresh `LinearLayoutManager`. Nothing ever requests page 2, and nothing could show page 2 without throwing page 1 away. That is the gap: the server API is already paged, but the screen uses only its first page.

I want infinite scrolling. The first page loads as it does now. When the user scrolls near the bottom, the next page is fetched and appended. Fetching stops once a page comes back shorter than the page size. The wire format stays the same: page and page size still go out as strings under the same keys, and page 1 still carries `"30"`. I only replace the literals with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The server sees the same body for the first request and the same shape for later ones.

The activity needs a little state. `PAGE_SIZE` replaces the bare 30. `LOAD_MORE_THRESHOLD` says how many rows before the end to start the next request. `infoList` accumulates every loaded page. `layoutManager` is kept so the scroll listener can ask for the last visible position. `currentPage` holds the last page that arrived. `isLoading` guards against a second request while one is in flight, and `hasMore` turns false when the server runs dry. All of these are touched only on the main thread. `query` is called from `initView` or from the scroll listener, and the handler clears the flags. The worker thread only posts messages, so no synchronisation is needed.

The handler has to know which page a response belongs to. Page 1 replaces the list and later pages append to it, and a failure must clear `isLoading` whatever the page. I pass the page through `Message.arg1`. The success and server-error branches set `msg.arg1 = page` next to `msg.what`. `onFailure` and the parse-failure catch switch to `obtainMessage(2, page, 0, text)`. The toast texts stay exactly as they are. For this to work, `query` now takes an `int page` declared `final` so the anonymous callback can capture it. `query` is private, so changing its signature affects no other file.

An alternative the code suggests is to keep rebuilding the adapter on every response, passing it the accumulated list. That would work, but `setAdapter` resets the scroll position. A user who scrolled to row 28 would jump back to the top each time page 2 arrived, which defeats the point. So `pushpage` now creates the adapter once over `infoList` and attaches the click listener once. After that it calls `notifyItemRangeInserted(start, list.size())` for appended pages, or `notifyDataSetChanged()` if page 1 ever arrives again.

This relies on `StatistInfoAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since it takes the list in its constructor, but it still has to be checked. Both notify methods come from `RecyclerView.Adapter`, which the adapter must extend because `setAdapter` already accepts it.

The layout manager moves from `pushpage` into `initView`, so it is set once before any data arrives. The scroll listener goes in at the same point. `onScrolled` compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and calls `loadNextPage`. I do not filter on `dy > 0`. RecyclerView also reports `onScrolled` with zero deltas after some layouts, and without the filter a first page that does not fill the screen can still lead on to page 2. `loadNextPage` itself returns early if `isLoading` is set or `hasMore` is false. Before the first response `getItemCount()` is 0 and `isLoading` is true, so nothing fires early.

The end of data is decided in the handler. If a non-null list arrives, `currentPage` becomes its page and `hasMore` becomes `list.size() >= PAGE_SIZE`. When a later page ends the data, a short "no more data" toast tells the user why scrolling stops. I do not show that toast for page 1, because a short first page is simply the whole range and nothing has been cut off. A null list still skips `pushpage`, as today, and now also sets `hasMore` to false. On page 1 this still leaves the recycler without an adapter and shows no toast. On a later page the entries already shown stay in place. I update the comment there to say exactly that.

For failures, the `what == 2` branch clears `isLoading` before showing the toast and leaves `currentPage` and `hasMore` alone. The failed page is therefore requested again the next time the user scrolls near the end. This covers a timeout, a server error message, and a parse failure alike. Nothing is cleared from `infoList`, so a network hiccup on page 3 leaves pages 1 and 2 visible.

Here is an example with a range holding 75 entries. Today the request body carries page "1" and pageSize "30". The screen shows 30 rows and stops there, and 45 entries are unreachable. With the new lines, page 1 gives 30 rows and `hasMore` is true. Scrolling to within five rows of the end requests page "2", and `infoList` grows to 60. Page "3" returns 15 entries, so `hasMore` becomes false, the list reaches 75 rows, and the "no more data" toast appears once.

A second example is a range with exactly 30 entries. Page 1 returns 30, so `hasMore` stays true and page "2" is requested. It comes back as an empty list, so nothing is appended and `hasMore` turns false. The cost is one extra small request, which I accept rather than asking the server for a total. With 12 entries, page 1 returns 12, `hasMore` is false at once, and no further request or toast follows.

`LoadingCustom.showprogress` stays at the start of `query`, so every page shows the same progress dialog. `pushpage` still dismisses it, as do the callback paths. I keep the dialog for later pages too. It blocks stray taps during the fetch and matches what the first load already does.

Some comments become false and need rewriting: the class header comment, the comment above the `query` call, the null-list comment in the handler, and the `pushpage` comment about a fresh adapter and layout manager. The comment in `query` that shows page "1" and pageSize "30" as an example stays true. `ArrayList` needs an import for `infoList`. The intent extras, their display, the URL, the headers and the toast texts stay as they are. The launching fragment creates the activity with the same extras, so it needs nothing new.

A test should pin down several things. The first request body carries page "1" and pageSize "30". A full page leads to a request for page "2" on scroll, and a short page leads to no further request. Two scroll events while a request is in flight produce only one request. A failed page 2 keeps the first 30 rows and is requested again on the next scroll. Rows from page 2 appear after page 1 in server order, and the scroll position is not reset when they arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of finance statistics entries for a date range passed in the launching Intent.
  * initView reads the "startdate" and "enddate" extras, displays them and calls query for page 1
- * with a page size of 30. query posts a JSON body through the app's shared OkHttp client, with a
- * bearer token read from shared preferences. The callback runs off the main thread and hands its
- * outcome to mHandler: what 1 carries a parsed list and what 2 carries a message shown as a toast.
- * pushpage runs on the handler's thread, builds a StatistInfoAdapter and attaches it to the
- * RecyclerView.
+ * with a page size of PAGE_SIZE. Scrolling near the end of the list requests the next page, one
+ * request at a time, until a page comes back shorter than PAGE_SIZE. query posts a JSON body
+ * through the app's shared OkHttp client, with a bearer token read from shared preferences. The
+ * callback runs off the main thread and hands its outcome to mHandler: what 1 carries a parsed
+ * list and what 2 carries a message shown as a toast, both with the requested page in arg1.
+ * pushpage runs on the handler's thread, replaces the shown entries for page 1 and appends them
+ * for later pages.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,19 @@
     TextView financeinfoStartdate;
     private StatistInfoAdapter adapter;
     private String startdate;
+    // Number of entries asked for per request; a shorter page means the range has no more entries.
+    private static final int PAGE_SIZE = 30;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Entries of every page loaded so far, in page order, shared with the adapter.
+    private final List<StatistInfoBean.DataObjectBean.ListBean> infoList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Last page that came back with a list; 0 until the first page arrives.
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling cannot start a second one.
+    private boolean isLoading = false;
+    // False once a page returns fewer than PAGE_SIZE entries or no list at all.
+    private boolean hasMore = true;
 
     /**
      * A Handler built with the no-argument constructor attaches to the looper of the thread
@@ -72,17 +88,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                isLoading = false;
+                int page = msg.arg1;
                 List<StatistInfoBean.DataObjectBean.ListBean> list = (List<StatistInfoBean.DataObjectBean.ListBean>) msg.obj;
-                // A null list skips pushpage, which leaves the recycler without an adapter and
-                // shows no toast.
+                // A null list skips pushpage and stops further paging. On page 1 this leaves the
+                // recycler without an adapter and shows no toast; on a later page the entries
+                // already shown stay.
                 if (list != null) {
+                    currentPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
                     //解析数据推送页面
-                    pushpage(list);
+                    pushpage(list, page);
+                    if (!hasMore && page > 1) {
+                        CustomToast.showTextToas(FinanceStatistInfoActivity.this, "没有更多数据了");
+                    }
+                } else {
+                    hasMore = false;
                 }
             }
             // The what 2 payload is either fixed text from this class or the server's message
-            // field.
+            // field. The failed page is not counted, so scrolling near the end again retries it.
             if (msg.what == 2) {
+                isLoading = false;
                 CustomToast.showTextToas(FinanceStatistInfoActivity.this, (String) msg.obj);
             }
 
@@ -123,14 +150,31 @@
         financeinfoStartdate.setText(startdate);
         financeinfoEnddate.setText(enddate);
 
-        // Page and page size are sent as strings, and only the first page of up to 30 entries is
-        // ever requested here.
-        query(startdate,enddate,"1","30");
+        // The layout manager is set once so that appended pages keep the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        financeinfoRecycler.setLayoutManager(layoutManager);
+        financeinfoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                // Near the end of what is shown, ask for the next page if there is one.
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Page 1 is requested here; later pages follow from scrolling.
+        query(startdate, enddate, 1);
         titleBack.setOnClickListener(this);
 
     }
 
-    private void query(String startdate, String enddate,String page,String pagesize) {
+    private void query(String startdate, String enddate, final int page) {
+        // Marks the request as in flight until mHandler receives its outcome.
+        isLoading = true;
         //启用加载
         LoadingCustom.showprogress(activity, "正在加载...", true);
         String url = "https://www.app-backend.example/financeSatistics/selectFinanceStatisticDetailRange";
@@ -141,8 +185,9 @@
         String token = (String) aputils.getSharedPreference("Authorization", "");
         String operator_id = (String) aputils.getSharedPreference("operator_id", "");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page",page);
-        map.put("pageSize",pagesize);
+        // Page and page size are sent as strings, as the server expects.
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("startTime", startdate);
         map.put("endTime", enddate);
         // Gson turns the map into a JSON object with the keys page, pageSize, startTime and
@@ -164,7 +209,7 @@
                 LoadingCustom.dismissprogress();
                 // A transport failure such as a timeout or no connection ends up here and becomes
                 // a what 2 toast with fixed text.
-                mHandler.obtainMessage(2, "网络请求失败").sendToTarget();
+                mHandler.obtainMessage(2, page, 0, "网络请求失败").sendToTarget();
 
             }
 
@@ -184,6 +229,7 @@
                         List<StatistInfoBean.DataObjectBean.ListBean> list = statistBean.getDataObject().getList();
                         msg.obj = list;
                         msg.what = 1;
+                        msg.arg1 = page;
                         mHandler.sendMessage(msg);
 
                     } else {
@@ -193,6 +239,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.obj = roleBean.getMessage();
                         msg.what = 2;
+                        msg.arg1 = page;
                         mHandler.sendMessage(msg);
 
 
@@ -201,7 +248,7 @@
                     // Any exception while reading or parsing, including a null dataObject, falls
                     // here and produces a what 2 toast with fixed parse-failure text.
                     Log.e("_result", e.toString());
-                    mHandler.obtainMessage(2, "数据解析失败").sendToTarget();
+                    mHandler.obtainMessage(2, page, 0, "数据解析失败").sendToTarget();
                 }
 
             }
@@ -228,22 +275,40 @@
         }
     }
 
-    private void pushpage(List<StatistInfoBean.DataObjectBean.ListBean> list) {
-        // Each call builds a fresh adapter and layout manager, replacing whatever the recycler
-        // showed before.
-        adapter = new StatistInfoAdapter(this, list);
-        financeinfoRecycler.setLayoutManager(new LinearLayoutManager(this));
-        financeinfoRecycler.setAdapter(adapter);
+    private void pushpage(List<StatistInfoBean.DataObjectBean.ListBean> list, int page) {
+        // Page 1 replaces whatever the recycler showed before; later pages are appended after the
+        // entries already shown. The adapter is built once and then told about the new rows.
+        if (page == 1) {
+            infoList.clear();
+        }
+        int start = infoList.size();
+        infoList.addAll(list);
+
+        if (adapter == null) {
+            adapter = new StatistInfoAdapter(this, infoList);
+            financeinfoRecycler.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(new StatistInfoAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+
+                }
+            });
+        } else if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
         LoadingCustom.dismissprogress();
 
-
-        adapter.setOnItemClickListener(new StatistInfoAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
-
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and none after the last page has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        query(startdate, enddate, currentPage + 1);
     }
 
 }
